The test helper can only move the book forward. Asking it for a page behind the current one silently does nothing, so a test that wants to go back has to hand-write the backward drag itself. Asking for a page beyond the last one, or hitting a turn that never takes effect, makes the helper loop forever instead of failing.

The helper should reach any page from 1 to 10 from wherever the book stands, turning forward or back as needed. A target outside that range should be rejected at once. A book that stops turning should end the test with a clear message rather than hang it.

Today `ZurSeite(nSeite)` is one loop. While `Buch().n_Seite + 1 < nSeite`, it wakes the page with a tap at 640/400 and drags from 1200/700 to 700/700. The comment says it works "from page 1". That is the whole navigation story in the helper.

The condition only ever compares upwards, so it can only move forward. There are three ways it goes wrong, all of them visible in the loop itself.

The first is going back. If a test has turned to page 10 and then calls `ZurSeite(3)`, the condition is 10 < 3, which is false. The method returns at once and the book still shows page 10. Nothing tells the test that it is now asserting against the wrong page.

The second is a target past the end. Something like `ZurSeite(11)` can never satisfy the loop, because `n_Seite + 1` probably never passes 10. The helper then wakes and drags forever, and the test run hangs instead of failing.

The third is a turn that does not take effect. The same endless loop follows, with no hint of which page got stuck.

Some tests already need backward movement. The last-page test drags from the left edge to the right by hand with `Ziehen(10, 400, 400, 400)`. Navigation in the other direction is a gap in the helper, not a hypothetical need.

I want the helper to name both gestures once, so tests stop repeating coordinates. The forward turn stays exactly as today: `Wecken(640, 400)` followed by `Ziehen(1200, 700, 700, 700)`, moved into `Vorblaettern`. Its mirror goes into `Zurueckblaettern`: the same wake tap, then a drag from 80/700 to 580/700. The screen is probably 1280 wide, since the forward drag starts 80 px from the right edge. So this drag starts 80 px from the left edge and covers the same 500 px in the other direction.

That the left turning zone sits there is an assumption drawn from the symmetry of the forward gesture. A test that calls `ZurSeite` downwards is what has to pin it. I also add a small `Seite()` that returns `Buch().n_Seite + 1`. That way the page is counted from 1 in one place rather than by each caller.

`ZurSeite` then becomes a loop on `Seite() != nSeite`. Each round it turns forward when the current page is below the target and back otherwise. That also covers an overshoot, should a drag ever turn two pages. The new comment says it starts from any page and goes either way, which replaces the "From page 1" wording that would no longer be true.

A target outside 1 to `LETZTE_SEITE` (10) throws an `IllegalArgumentException` naming the bad page before any touch happens. This is better than clamping: a test that asks for page 11 has a mistake in it and should hear about it. I considered simply capping the loop at some total number of turns. But a cap on the total would have to grow with the book. A cap on turns that make no progress expresses the real failure directly.

I keep the tolerance for stuck turns. Today a forward turn that does not register is simply tried again. I cannot rule out that some page needs a second attempt, for example while an animation on it is still running. So failing on the first idle turn could break the existing `ZurSeite(10)` callers.

Instead I count consecutive turns that leave `Seite()` unchanged. A turn that moves the page resets the count. Only `VERSUCHE` (3) idle turns in a row raise an `AssertionError` saying which page the book stayed at and which page was wanted. An `AssertionError` reads as a test failure in the report, which is what a stuck book is. The two constants sit next to the fields so tests can use the page count too.

Here is what changes for concrete calls. `ZurSeite(10)` from page 1 does what it does today: nine forward turns, each a wake plus the 1200-to-700 drag and the 26 frames of `Ziehen`. Each turn moves the page, so the idle count never rises. `ZurSeite(3)` from page 10 used to return after no frames at all. Now it makes seven backward turns and stops when `Seite()` reads 3.

`ZurSeite(0)` used to return silently, and `ZurSeite(11)` used to hang. Both now throw before touching the view, with the message "page 11 lies outside 1 to 10" in the second case.

Callers keep working. `ZurSeite` keeps its name, signature and `throws Exception`, and the only existing call passes 10. `Wecken`, `Ziehen` and `Buch` are unchanged, and the new members are additions.

The class comment gains a note that pages turn in either direction, so it describes what the helper drives. Tests worth adding next are one that goes to page 10 and back to page 3 and checks `Seite()`, and one that expects the exception for 0 and 11.

@@ -17,13 +17,20 @@
 
 /**
  * Starts the app as the host does and drives it: frames through GameView.DrawON on the display
- * stand-in, touches through GameView.onTouchEvent, time through Robolectric's clock.
+ * stand-in, touches through GameView.onTouchEvent, time through Robolectric's clock. Pages turn
+ * forward or back, so a test can reach any page of the book from wherever it stands.
  */
 public class BuchHelfer {
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	public GameView view;
 	public ShadowAnzeige.Anzeige anzeige;
+
+	/** The book's last page; ZurSeite counts pages from 1 to this. */
+	static final int LETZTE_SEITE = 10;
+
+	/** Turns in a row that may leave the page as it is before ZurSeite gives up. */
+	static final int VERSUCHE = 3;
 
 	/** App statics outlive a test inside one sandbox: set them back to a fresh process. */
 	static void Zuruecksetzen() throws Exception {
@@ -112,6 +119,18 @@
 		Frames(25);
 	}
 
+	/** Wakes the page and drags its right edge to the left, as a reader turns on. */
+	void Vorblaettern() {
+		Wecken(640, 400);
+		Ziehen(1200, 700, 700, 700);
+	}
+
+	/** Wakes the page and drags its left edge to the right, as a reader turns back. */
+	void Zurueckblaettern() {
+		Wecken(640, 400);
+		Ziehen(80, 700, 580, 700);
+	}
+
 	public int Pixel(int x, int y) {
 		return anzeige.Bild.getPixel(x, y);
 	}
@@ -139,6 +158,11 @@
 		return (TheBuchState) tmp.get(stateMachine);
 	}
 
+	/** The page the book shows now, counted from 1. */
+	int Seite() throws Exception {
+		return Buch().n_Seite + 1;
+	}
+
 	/** Runs the intro to its end, phase by phase, and the book's first frames. */
 	void ZumBuch() {
 		Frames(3);
@@ -149,11 +173,22 @@
 		Frames(3);
 	}
 
-	/** From page 1, wakes each page and turns on until page nSeite (1 to 10) shows. */
+	/**
+	 * From any page, wakes each page and turns on or back until page nSeite (1 to 10) shows. Fails
+	 * when VERSUCHE turns in a row leave the page where it was.
+	 */
 	void ZurSeite(int nSeite) throws Exception {
-		while (Buch().n_Seite + 1 < nSeite) {
-			Wecken(640, 400);
-			Ziehen(1200, 700, 700, 700);
+		if (nSeite < 1 || nSeite > LETZTE_SEITE)
+			throw new IllegalArgumentException("page " + nSeite + " lies outside 1 to " + LETZTE_SEITE);
+		int nVersuche = 0;
+		while (Seite() != nSeite) {
+			int nVorher = Seite();
+			if (nVorher < nSeite) Vorblaettern();
+			else Zurueckblaettern();
+			if (Seite() != nVorher) nVersuche = 0;
+			else if (++nVersuche >= VERSUCHE)
+				throw new AssertionError("page stays at " + nVorher + " after " + VERSUCHE
+						+ " turns towards page " + nSeite);
 		}
 	}
 }
